The theme tracker can only ever gain themes. A DIY theme the user made stays saved forever, and so does an APK theme whose package has been uninstalled. That stale APK theme is still returned as the installed theme of its package. It also keeps its place in the saved lists on every later start. There is also no way to stop using the current theme and return to the app's own colours and drawables.

Callers need a way to forget a single theme of a given kind and package. They also need a way to drop every APK theme whose package is gone, and a way to clear the current theme. All of these must stay consistent across restarts. In particular, a forgotten current theme must not come back on the next load.

Today the tracker holds one in-memory list of all themes. It saves each kind as its own JSON list under themes_ plus the simple class name, and saves only the current theme's package under current_theme. The only ways to change that state are keep and apply. keep finds an entry of the same exact class and package, removes it, appends the new one, and rewrites all four lists in a single editor. apply calls keep and then stores the package. Nothing ever takes an entry out without putting a replacement in. So the list can only grow or be swapped in place.

That matters for two kinds in particular. A DIY theme is something the user builds, and the app probably offers to delete one again. The DIY screen numbers new themes by the size of getDiyThemes, so deleted themes should really stop counting. APK themes are the other case. Their resources live in another installed package, and themePackage already falls back to this app's package when isInstalled says that package is gone. The ApkTheme object itself, however, stays stored. findApkTheme keeps returning it, and getDrawableSource therefore prefers it over a PackTheme of the same package, even though nothing can be drawn from it any more.

Take an ApkTheme of package pkg.a whose app has been uninstalled. Under the present lines it stays in themes_ApkTheme. findApkTheme("pkg.a") returns it, and getDrawableSource("pkg.a") returns it rather than asking findPackTheme. After the change, a call to forgetUninstalledApkThemes returns a one-element list holding that theme and rewrites themes_ApkTheme without it. From then on findApkTheme("pkg.a") is null and getDrawableSource falls through to findPackTheme("pkg.a"), which is the answer it gives for a package with no APK theme today.

The single-theme removal is forget(kind, packageName). It uses the same find the lookups use, so it matches on the exact runtime class and the package, just as keep does. An ApkTheme and a PackTheme of one package stay independent: forgetting one leaves the other. When nothing matches, it returns null and does not touch preferences, so a no-op costs no write. When something matches, it removes that object from the list and rewrites every kind through the same editor. It then applies once and returns the removed theme so a caller can, for example, offer an undo with keep. A convenience overload takes a theme object and reports whether anything was removed. This overload only uses the object's class and package, so a copy works as well as the stored instance. forgetDiyTheme mirrors findDiyTheme for the common DIY case.

The save loop in keep is the part every new writer needs, so I move it into one private writeThemes that puts all four lists into a given editor. keep then calls it and applies as before, so its stored format and the "[]" for an empty kind stay exactly the same. The new methods can add the removal of current_theme to the same editor. One apply then commits the lists and the current-theme change together, in the same way keep's single apply already commits all four lists together.

The subtle part is the current theme. Suppose forget removes the theme that is current but leaves current_theme in place. On the next load, init walks the list with no break and makes the last theme of that package current. If a DiyThemeInfo shares the package with a forgotten ApkTheme, the DIY theme would silently become current after a restart. Even with no such neighbour, the in-memory currentTheme would keep pointing at an object the lists no longer hold. So when the forgotten theme is the current one, I set currentTheme to null and remove the current_theme key in the same editor. After a reload, init finds no stored package and leaves currentTheme null, which matches the state before the reload.

Deciding whether the forgotten theme "is the current one" needs care. A reference comparison alone is not enough. apply sets currentTheme to the object it was given. A later keep of a fresh object of the same kind and package replaces the list entry but not currentTheme. forget would then find and remove the fresh object, and a reference test would miss that the current theme belongs to it. So I treat it as current when the reference matches, or when the exact class and a non-null package are equal. The reference test still covers the odd case of a current theme without a package. A current theme of a different kind but the same package is left alone, which is consistent with how find separates kinds everywhere else.

For uninstalled APK themes I prefer an explicit call over pruning inside init. init runs implicitly through ensureInit on the first lookup, and making it ask the package manager about every stored APK theme would add work and writes to an innocent read. It would also change what init reports. A theme whose app is only briefly absent, for instance during a reinstall, would be lost without anyone asking. An explicit call lets the screen that lists themes decide when to clean up.

The prune walks the list with an Iterator so it can remove entries while scanning. I keep it to the plain iterator form rather than a lambda-based remove, which probably matters for the API levels the app supports. It tests the exact class, as find does, and treats an ApkTheme with a null package as uninstalled. isInstalled would otherwise hand null to the package manager, and such an entry can never be found anyway. Other kinds are not checked, because only APK themes depend on their package being on the device. isInstalled goes through context(), which calls ensureInit. Since the prune has just run ensureInit itself, that call cannot reload and clear the list in the middle of the walk. When nothing is uninstalled, the prune returns an empty list and writes nothing. Otherwise it rewrites the lists and checks each removed theme against the current one with the same rule as forget.

Clearing the current theme without forgetting anything is the third piece. It sets currentTheme to null and removes current_theme. Afterwards themePackage yields this app's package, so getColor and getDrawable resolve against the app's own resources. The stored lists are untouched, so the theme can be applied again later.

Consider a DIY theme of package diy.one that is the only DIY theme and is current. Under the present lines there is no way to delete it. After forget(DiyThemeInfo.class, "diy.one"), themes_DiyThemeInfo is stored as "[]", current_theme is gone, and currentTheme is null. getColor("status_bar", 7) then looks the name up in this app's package instead of the theme's, and findDiyTheme("diy.one") returns null. After init(null), currentTheme stays null rather than reviving anything.

Comments need to follow. The header and class comments now mention that entries can be dropped and that dropping the current theme clears it. The field comment on currentTheme gains the new ways it becomes null. The comment that sat on the save loop moves with it into writeThemes. The one about all lists being committed by a single apply becomes a note on the helper, since the caller now does the applying.

Tests should pin down several things. Forgetting an unknown kind and package returns null and leaves the stored lists alone. Forgetting the current theme removes current_theme, and a following init(null) leaves currentTheme null even when a theme of another kind shares the package. Forgetting a non-current theme keeps the current one. A stale currentTheme reference left by keep is still cleared by forget. The prune removes only ApkTheme entries whose package the package manager does not know, and returns them in list order.

@@ -2,7 +2,10 @@
  * Holds every known theme of the four kinds in one in-memory list. Each kind is saved as its own
  * JSON list under themes_ plus its simple class name, and the current theme's package is saved
  * under current_theme. Lookups match on the exact class and the package. keep swaps out a
- * same-kind entry of the same package and then rewrites all four lists. The lookups and writes
+ * same-kind entry of the same package and then rewrites all four lists. forget drops the entry of
+ * a kind and package, and forgetUninstalledApkThemes drops every APK theme whose package is no
+ * longer on the device; both rewrite the lists the same way, and when the current theme is among
+ * the dropped entries they also clear it and current_theme. The lookups and writes
  * pass through ensureInit, so the first use loads from preferences with no explicit init. Named
  * colours and drawables resolve in the current theme's package when it is installed, and otherwise
  * in this app.
@@ -23,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import apkthemes.ApkTheme;
@@ -34,7 +38,9 @@
 /**
  * The themes the app knows, kept as JSON in the app's shared preferences, one list per kind, and
  * the theme applied last (currentTheme). Colours and drawables are looked up by name in the current
- * theme's package, or in this app when that package is not installed.
+ * theme's package, or in this app when that package is not installed. Known themes can be
+ * forgotten again, one at a time or all APK themes whose package was uninstalled, and the current
+ * theme can be cleared without forgetting it.
  */
 public final class AppTracker {
     /**
@@ -67,8 +73,8 @@
      */
     private Context context;
     /**
-     * Null when no stored theme has the package in current_theme; resource lookups then fall back
-     * to this app.
+     * Null when no stored theme has the package in current_theme, and after the current theme is
+     * forgotten or cleared; resource lookups then fall back to this app.
      */
     public ThemeInfo currentTheme;
 
@@ -108,6 +114,13 @@
         prefs().edit().putString("current_theme", theme.packageName).apply();
     }
 
+    /** Clears the current theme, so resources resolve in this app, and keeps the known themes. */
+    public void clearCurrentTheme() {
+        ensureInit();
+        currentTheme = null;
+        prefs().edit().remove("current_theme").apply();
+    }
+
     /** Stores theme among the known themes, in place of the one of its package, without applying it. */
     public void keep(ThemeDrawableSource theme) {
         ensureInit();
@@ -121,17 +134,36 @@
         // JSON.
         themes.add(theme);
         SharedPreferences.Editor editor = prefs().edit();
-        // Every kind's list is rewritten, not only the changed one, and the single apply commits
-        // them together.
-        for (Class<?> kind : KINDS) {
-            List<ThemeDrawableSource> ofKind = new ArrayList<>();
-            for (ThemeDrawableSource t : themes) {
-                if (t.getClass() == kind) ofKind.add(t);
-            }
-            // A kind with no themes is saved as "[]".
-            editor.putString("themes_" + kind.getSimpleName(), gson.toJson(ofKind));
-        }
+        writeThemes(editor);
         editor.apply();
+    }
+
+    /**
+     * Removes the stored theme of theme's kind and package, and reports whether there was one.
+     * Only the class and package of theme matter; it need not be the stored object itself.
+     */
+    public boolean forget(ThemeDrawableSource theme) {
+        return forget(theme.getClass(), theme.packageName) != null;
+    }
+
+    /**
+     * Removes the stored theme of the kind and package and returns it, or null when none is known.
+     * If it is the current theme, the current theme and current_theme are cleared as well.
+     */
+    public ThemeDrawableSource forget(Class<?> kind, String packageName) {
+        // Matching needs both class and package, as in keep, so a theme of another kind and the
+        // same package stays.
+        ThemeDrawableSource known = find(kind, packageName);
+        if (known == null) {
+            // Nothing changes, so the stored lists are not rewritten.
+            return null;
+        }
+        themes.remove(known);
+        SharedPreferences.Editor editor = prefs().edit();
+        writeThemes(editor);
+        dropCurrentIfForgotten(editor, known);
+        editor.apply();
+        return known;
     }
 
     /** Whether the package is installed on the device. */
@@ -145,6 +177,35 @@
         }
     }
 
+    /**
+     * Removes every APK theme whose package is no longer installed and returns them in list order.
+     * An APK theme without a package counts as uninstalled. Only APK themes are checked; the other
+     * kinds are kept whether or not a package of their name is installed.
+     */
+    public List<ApkTheme> forgetUninstalledApkThemes() {
+        ensureInit();
+        List<ApkTheme> gone = new ArrayList<>();
+        for (Iterator<ThemeDrawableSource> it = themes.iterator(); it.hasNext(); ) {
+            ThemeDrawableSource t = it.next();
+            // Exact class, as in find, so a subclass of ApkTheme is not treated as one.
+            if (t.getClass() == ApkTheme.class && (t.packageName == null || !isInstalled(t.packageName))) {
+                gone.add((ApkTheme) t);
+                it.remove();
+            }
+        }
+        if (gone.isEmpty()) {
+            // Nothing changes, so the stored lists are not rewritten.
+            return gone;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        writeThemes(editor);
+        for (ApkTheme t : gone) {
+            dropCurrentIfForgotten(editor, t);
+        }
+        editor.apply();
+        return gone;
+    }
+
     public ApkTheme findApkTheme(String packageName) {
         return (ApkTheme) find(ApkTheme.class, packageName);
     }
@@ -155,6 +216,11 @@
 
     public DiyThemeInfo findDiyTheme(String packageName) {
         return (DiyThemeInfo) find(DiyThemeInfo.class, packageName);
+    }
+
+    /** Removes the DIY theme of the package and returns it, or null when none is known. */
+    public DiyThemeInfo forgetDiyTheme(String packageName) {
+        return (DiyThemeInfo) forget(DiyThemeInfo.class, packageName);
     }
 
     public List<DiyThemeInfo> getDiyThemes() {
@@ -268,4 +334,37 @@
         // Uses the field directly, so callers must have run init or ensureInit before this.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
+
+    /**
+     * Puts every kind's list into editor. The caller applies it, so the lists and any other change
+     * made in the same editor are committed together.
+     */
+    private void writeThemes(SharedPreferences.Editor editor) {
+        // Every kind's list is rewritten, not only the changed one.
+        for (Class<?> kind : KINDS) {
+            List<ThemeDrawableSource> ofKind = new ArrayList<>();
+            for (ThemeDrawableSource t : themes) {
+                if (t.getClass() == kind) ofKind.add(t);
+            }
+            // A kind with no themes is saved as "[]".
+            editor.putString("themes_" + kind.getSimpleName(), gson.toJson(ofKind));
+        }
+    }
+
+    /**
+     * Clears the current theme, in memory and in editor, when forgotten is the current one.
+     * Removing current_theme, rather than leaving it, keeps the next load from making another
+     * stored theme of that package current in its place.
+     */
+    private void dropCurrentIfForgotten(SharedPreferences.Editor editor, ThemeDrawableSource forgotten) {
+        // Class and package are compared too, because a later keep of the same kind and package
+        // replaces the stored object while currentTheme still points at the one that was applied.
+        boolean current = currentTheme == forgotten
+                || (currentTheme != null && currentTheme.getClass() == forgotten.getClass()
+                && currentTheme.packageName != null && currentTheme.packageName.equals(forgotten.packageName));
+        if (current) {
+            currentTheme = null;
+            editor.remove("current_theme");
+        }
+    }
 }
